The app version and device id headers are read while the shared header map is first built, and that map is then reused for every later request. If either read yields nothing at that moment, the header stays missing or empty for as long as the map is cached, even when the value becomes readable a moment later. Requests should pick up such a value once it can be read, and keep sending it from then on. A device that never provides one must not pay for a fresh read on every request, so limit attempts to roughly one every thirty seconds. Headers that were read successfully must keep their current values.

The app and device headers are built once from the application context and kept in `ApiClient.extraHeaders`. Every later request takes the first branch of `commonHeaders`, which copies that map and adds only `X-OAID`. Nothing in that branch looks at whether the cached map is complete, so whatever the first build produces is what later requests send.

Two of the values can fail to arrive. The device id is read inside `runCatching` and turned into null by `getOrNull()`, so an exception from the settings provider is swallowed. The version name comes through `getAppVersionInfo(context)?.versionName`, which is null when no version info is returned. Both nulls go straight into `ApiClient.putHeader`, and the build carries on as if nothing were wrong.

I expect `putHeader` to drop a null or blank value, but that still has to be checked, because it could also store an empty string. I therefore treat a header as missing when its entry in the map is absent or empty. `isNullOrEmpty()` on the looked-up value covers both cases, so the retry does not depend on which of them is true.

The obvious alternative is to leave the map uncached until both values are present. That would rebuild every header on each request for a device that never yields an id, including the values that were fine the first time. It would also make the cached branch useless in exactly the situation where reads are failing. I prefer to keep the partial map cached and fill only its gaps, so the good values are never read again.

The existing code already has a natural place for this. The cached branch makes a private `HashMap` copy for each request, so `retryMissingHeaders` can fill that copy without touching a map that another thread may be iterating. When a value is found, it stores a new `LinkedHashMap` in `ApiClient.extraHeaders` instead of mutating the old one. The call has to come before `X-OAID` is put into the copy, because the comment there promises that the cached map never holds that header.

The retry needs a limit, since some devices may never give an id. A fixed number of attempts is the simplest limit, but a burst of requests at startup could use them all up within a second, before the value is ready. A time interval suits the problem better, so I allow one attempt per `RETRY_INTERVAL_NANOS`, which is 30 seconds. There is no final attempt after which the header is given up.

The interval is tracked in an `AtomicLong` that holds the time at which the next attempt is due. It starts at the construction time, so the first request that finds a gap in the cached map may retry at once. `compareAndSet` moves the due time forward, and only the thread that wins it performs the reads. The others go on with the copy they have, so no request waits for another. I compare by subtracting `System.nanoTime()` values, which is the safe way to order them and is not affected by wall clock changes.

Take a first request whose device id read throws, followed by one two seconds later when the read would succeed. At present the second request copies the cached map and goes out without a usable `X-Device-Id`, as do the later ones that use that map. With the retry, the second request finds the gap, reads the id, sends it and caches it. If that second read also fails, a request at ten seconds does not try again, and the next attempt is open from 32 seconds on.

The initial build and the retry must produce identical values, so the two reads move into `readAppVersion` and `readDeviceId` and both paths call them. The version rule also gets shorter. The present branch drops `length - 9` characters when the name is longer than 9 and passes it unchanged otherwise, which is what `takeLast(9)` does. For `1.2.3-beta-45`, which has 13 characters, both forms give `3-beta-45`, and for `1.2.3` both give `1.2.3`. A null name stays null.

When the map is complete, the extra cost per request is two map lookups before `retryMissingHeaders` returns. If `AppUtils2.application` is null at that point, it returns before the due time is moved, so the attempt is not wasted. If neither read gives a value, the cache is left alone. If only one does, the map is stored with that one, and the other remains a candidate for the next interval.

The due time belongs to the interceptor instance, while the header cache belongs to `ApiClient`. `ApiClient` installs the interceptor with `CommonHeaderInterceptor()`, and that call stays valid because the constructor gains no parameters. If more than one client is built, each instance may make its own attempt in an interval. Two instances that each find a different value at the same moment could overwrite one another's result, but the lost header would simply be missing again and be read at a later attempt. I accept that instead of adding a lock to the request path.

A test should fill `ApiClient.extraHeaders` with a map that lacks `X-Device-Id`, make the id readable, and check that the next request carries it and that the cached map now has it but not `X-OAID`. A second case should keep the read failing and check that two quick requests through one instance cause a single retry. A third should start from a complete map and verify that neither value is read again. The version rule deserves cases at 9 and 10 characters, because that is where shortening begins.

@@ -1,21 +1,29 @@
 /*
  * Adds shared headers to each outgoing request before it proceeds down the chain. It adds a trace
- * id when none is set, then app and device headers that are built once from the application
- * context and cached in ApiClient.extraHeaders. Only for URLs on ApiClient.host does it add a JSON
+ * id when none is set, then app and device headers that are built from the application context
+ * and cached in ApiClient.extraHeaders. An app version or device id that could not be read is
+ * tried again on later requests, at most once per RETRY_INTERVAL_NANOS, and cached when found.
+ * Only for URLs on ApiClient.host does it add a JSON
  * content type, appkey and Authorization. A builder is created only when something must be added.
  */
 package app.network
 
 import ai.calvalia.friend.core.common.utils.AppUtils2
 import ai.calvalia.friend.core.shared.network.service.UserSessionManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class CommonHeaderInterceptor : Interceptor {
+    // System.nanoTime() value from which missing headers may be read again. It starts at the
+    // construction time, so the first request that finds a gap in the cache may retry at once.
+    private val nextRetryNanos = AtomicLong(System.nanoTime())
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var builder: Request.Builder? = null
@@ -33,6 +41,8 @@
         // may be set after the cache was filled; the cached map itself never holds X-OAID.
         val commonHeaders: Map<String, String> = ApiClient.extraHeaders?.let {
             HashMap<String, String>(it).apply {
+                // Must run before X-OAID is put, because it may store a copy of this map in the cache.
+                retryMissingHeaders(this)
                 ApiClient.putHeader("X-OAID", ApiClient.oaid, this)
             }
         } ?: run {
@@ -43,17 +53,9 @@
                 // API-REQUEST-FROM
                 ApiClient.putHeader("API-REQUEST-FROM", "Android", this)
                 ApiClient.putHeader("X-App-Id", context.packageName, this)
-                val versionName = AppUtils2.getAppVersionInfo(context)?.versionName
-                // Keeps only the last 9 characters of a longer version name, e.g. 1.2.3-beta-45
-                // (13 chars) drops 4 and sends 3-beta-45.
-                if ((versionName?.length ?: 0) > 9) {
-                    ApiClient.putHeader("X-App-Version", versionName?.drop((versionName.length - 9).coerceAtLeast(0)), this)
-                } else {
-                    ApiClient.putHeader("X-App-Version", versionName, this)
-                }
+                ApiClient.putHeader("X-App-Version", readAppVersion(context), this)
                 ApiClient.putHeader("X-Platform", "android", this)
-                val deviceId = kotlin.runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }.getOrNull()
-                ApiClient.putHeader("X-Device-Id", deviceId, this)
+                ApiClient.putHeader("X-Device-Id", readDeviceId(context), this)
                 ApiClient.putHeader("X-Device-Model", Build.MODEL, this)
                 ApiClient.putHeader("X-Device-Manufacturer", Build.MANUFACTURER, this)
                 ApiClient.putHeader("X-System-Version", Build.VERSION.RELEASE, this)
@@ -93,6 +95,40 @@
         return chain.proceed(request)
     }
 
+    // Reads the app version and device id again when the cached map has no value for them. Values
+    // that are found go into headers and into a new cached map; the old map is never modified,
+    // because other threads may be reading it.
+    private fun retryMissingHeaders(headers: HashMap<String, String>) {
+        val versionMissing = headers["X-App-Version"].isNullOrEmpty()
+        val deviceIdMissing = headers["X-Device-Id"].isNullOrEmpty()
+        if (!versionMissing && !deviceIdMissing) return
+        val context = AppUtils2.application ?: return
+
+        // Only the thread that moves the due time forward reads the values; the others go on
+        // without them.
+        val now = System.nanoTime()
+        val due = nextRetryNanos.get()
+        if (now - due < 0) return
+        if (!nextRetryNanos.compareAndSet(due, now + RETRY_INTERVAL_NANOS)) return
+
+        val version = if (versionMissing) readAppVersion(context) else null
+        val deviceId = if (deviceIdMissing) readDeviceId(context) else null
+        if (version.isNullOrEmpty() && deviceId.isNullOrEmpty()) return
+        if (versionMissing) ApiClient.putHeader("X-App-Version", version, headers)
+        if (deviceIdMissing) ApiClient.putHeader("X-Device-Id", deviceId, headers)
+        ApiClient.extraHeaders = LinkedHashMap<String, String>(headers)
+    }
+
+    // Keeps only the last 9 characters of a longer version name, e.g. 1.2.3-beta-45 (13 chars)
+    // drops 4 and sends 3-beta-45.
+    private fun readAppVersion(context: Context): String? {
+        return AppUtils2.getAppVersionInfo(context)?.versionName?.takeLast(9)
+    }
+
+    private fun readDeviceId(context: Context): String? {
+        return kotlin.runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }.getOrNull()
+    }
+
     private fun isConfiguredHost(url: String): Boolean {
         val host = ApiClient.host?.toString()
         if (host.isNullOrEmpty()) return false
@@ -101,4 +137,9 @@
         if (base.endsWith("/") || url.length == base.length) return true
         return url[base.length] in "/?:#"
     }
+
+    private companion object {
+        // 30 seconds between two attempts to read a missing app version or device id.
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
